On the profile screen, tapping spouse preferences, basic details or introduction does nothing if the profile has not loaded yet. If that load failed, the three rows stay dead, with no feedback, until the user leaves the screen and comes back.

A tap on one of these rows should count even then: fetch the profile again and open the requested edit screen once its data arrives. If the user moves away in the meantime, nothing should open later on its own. Once the profile has loaded, the rows should behave exactly as they do today.

The three edit rows are wired in `onViewCreated`, and each click handler wraps its `startForResult` call in a `let` on `selection` or `basic`. Both fields are null until the first successful load, so before that the `let` block is skipped and the tap leaves no trace. The comment on the fields says as much: the edit click handlers ignore taps.

That would be tolerable if the data were always about to arrive, but a load can fail. A response with a code other than 200 is swallowed, and so is an exception while parsing. On this screen the request is sent from `onSupportVisible`, so after a failure nothing asks for the profile again while the user stays there. The rows look tappable and do nothing, and the only way out is to leave and return, which a user has no reason to guess.

The tap itself is the best moment to recover, because it shows both that the data is needed and which screen the user wants. So I want a tap without data to remember the requested section, call `initData` again, and open that section when a response supplies what it needs. The existing request codes already identify the three sections, so a nullable `pendingSection` holding one of them is enough state, and no second set of identifiers is needed.

I considered simpler options. Disabling the rows until the load succeeds makes the dead state more honest but still gives no way out of it. Calling `initData` from the `let` fallback without remembering the section would recover the data, but the user would have to tap a second time. Showing a message would need a new text, and it would still leave the user to work out how to trigger another load.

The opening logic moves into one function, `openSection`, which starts the matching edit screen and returns true, or returns false when the data for that section is null. The click handlers go through `editSection`, which tries `openSection` first and only on false stores the section and calls `initData`. The response handler uses the same `openSection`, so the arguments and request codes for each edit screen are written once and cannot drift apart between the two paths.

Take a tap on `layout_edit_basic_info` while `basic` is null. Under the present lines `basic?.let` evaluates to null, no screen starts and no request goes out. Under the new lines `editSection(101)` finds that `openSection(101)` returns false, sets `pendingSection` to 101 and posts the request. When a response with code 200 stores a non-null `basic`, `openSection(101)` returns true, `EditInfoByBasicFragment` starts with request code 101, and `pendingSection` goes back to null. If `basic` is already set at the time of the tap, the same screen starts at once with the same arguments and code 101 under both versions, and no extra request is made.

The place where the waiting section is opened matters. I put it after the `try`/`catch` in `onSuccess` rather than next to `refreshData`. The fields are assigned before the redraw, so if drawing throws on some odd value, the data for the edit screen is still held, and today a tap in that state opens the screen. Opening after the `catch` keeps the waiting tap consistent with that. It also means that a failure to start a screen is not silently swallowed by a handler meant for parsing and drawing.

When a response fails, `pendingSection` stays set instead of being cleared. This covers the case where the first load is still running when the user taps: two requests are then in flight, and if the first one fails, the second can still honour the tap. It cannot cause a loop, because `openPendingSection` never calls `initData`. If every request fails, the next tap on a row simply overwrites the value and tries again.

The risk in remembering a tap is acting on it too late. If the user goes to the album, presses back or puts the app in the background while the request runs, an edit screen must not appear on top of whatever they are doing, and a screen that has gone away must not try to start another. Clearing `pendingSection` in `onSupportInvisible`, the counterpart of the `onSupportVisible` override that is already here, covers all of those exits in one place. The alternative of clearing it in the album and back handlers would miss the system back button and the home button.

One cost is a possible duplicate request when the tap lands during the first load. I do not want a flag for a running request: this builder chain only registers `success`, so a flag could stay set after a network failure and bring the dead rows back. The loader passed to the request probably blocks most taps during the load anyway, which keeps the duplicate rare.

For callers nothing moves. `newInstance()` keeps its signature, and the mine screen and the network helper that start this fragment get the same screen as before. The comments on the request codes, the fields, `initData` and `onViewCreated` do need to change, because they either describe taps as ignored or would leave out the new role of the codes and of the response.

Tests should pin down four cases. With both fields null, a tap on each row followed by a successful response opens the matching screen exactly once, also when two responses arrive. With a failed response nothing opens, and a second tap sends another request. When the fragment becomes invisible before the response arrives, no edit screen starts. With the data already loaded, a tap opens the screen immediately and sends no request before doing so.

@@ -41,7 +41,8 @@
 
     /**
      * Request codes passed to startForResult and matched again in onFragmentResult to tell which
-     * edit screen is returning.
+     * edit screen is returning. They also name the tapped section in editSection, openSection and
+     * pendingSection.
      */
     companion object {
         const val TYPE_BASIC = 101
@@ -60,11 +61,16 @@
      */
     var fPath:String? = null
     /**
-     * Both stay null until the first successful load. Until then refreshData draws nothing and the
-     * edit click handlers ignore taps.
+     * Both stay null until the first successful load. Until then refreshData draws nothing and a
+     * tap on an edit section loads the profile again before the section opens.
      */
     private var basic: Basic? = null
     private var selection: Selection? = null
+    /**
+     * The section tapped before its data was there, as one of the TYPE_ codes, or null when no tap
+     * is waiting.
+     */
+    private var pendingSection: Int? = null
 
     override fun setLayout(): Any {
         return R.layout.fragment_mine_edit_info
@@ -76,7 +82,7 @@
     /**
      * Posts a signed request. On code 200 it replaces both basic and selection and redraws. Any
      * other code, or an exception while parsing or drawing, is swallowed, so the previous values
-     * stay on screen.
+     * stay on screen. After each response a waiting section is opened if its data is held by then.
      */
     private fun initData() {
         RestClient.builder()
@@ -101,6 +107,8 @@
                         } catch (e: Exception) {
 
                         }
+                        // Outside the try, so a failed redraw does not lose the tap.
+                        openPendingSection()
                     }
                 })
                 .buildWithSig().post()
@@ -166,25 +174,67 @@
     }
 
     /**
-     * Each edit section opens only once its source data has loaded, because the let blocks do
-     * nothing while the value is null.
+     * Forgets a waiting tap, so a late response does not open an edit screen after the user has
+     * moved on.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        pendingSection = null
+    }
+
+    /**
+     * Opens the section at once when its data is held. Otherwise it remembers the section and
+     * loads the profile again; initData opens the section when the data arrives.
+     */
+    private fun editSection(section: Int) {
+        if (!openSection(section)) {
+            pendingSection = section
+            initData()
+        }
+    }
+
+    /**
+     * A section whose data is still missing keeps waiting, because another request may be running.
+     */
+    private fun openPendingSection() {
+        if (openSection(pendingSection)) {
+            pendingSection = null
+        }
+    }
+
+    /**
+     * Starts the edit screen for the section. Returns false, without starting anything, when the
+     * section is null or its source data has not loaded.
+     */
+    private fun openSection(section: Int?): Boolean {
+        val basic = basic
+        val selection = selection
+        when {
+            section == TYPE_SPOUSE && selection != null ->
+                startForResult(EditInfoBySpouseFragment.newInstance(selection, true), TYPE_SPOUSE)
+            section == TYPE_BASIC && basic != null ->
+                startForResult(EditInfoByBasicFragment.newInstance(basic, true), TYPE_BASIC)
+            section == TYPE_INTRODUCE && basic != null ->
+                startForResult(EditIntroduceFragment.newInstance(basic), TYPE_INTRODUCE)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each edit section opens only once its source data has loaded; editSection takes care of a tap
+     * that comes earlier.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout_edit_spouse_info.setOnClickListener {
-            selection?.let {
-                startForResult(EditInfoBySpouseFragment.newInstance(selection, true), TYPE_SPOUSE)
-            }
+            editSection(TYPE_SPOUSE)
         }
         layout_edit_basic_info.setOnClickListener {
-            basic?.let {
-                startForResult(EditInfoByBasicFragment.newInstance(basic, true), TYPE_BASIC)
-            }
+            editSection(TYPE_BASIC)
         }
         layout_intro.setOnClickListener {
-            basic?.let {
-                startForResult(EditIntroduceFragment.newInstance(basic), TYPE_INTRODUCE)
-            }
+            editSection(TYPE_INTRODUCE)
         }
         tvBack.setOnClickListener {
             _mActivity.onBackPressed()
